Wall-mounted pillars ignore the wall they were placed against. A pillar clicked onto the side of a fence or slab still takes the half-cell wall shape and hangs in the air. It also stays there when its wall is mined away. Clicking the top of a wall pillar to extend the column gives a free-standing pillar that never joins it, so a wall column has to be built by clicking the wall for every block.

Wall pillars should need real support: either the full face of the wall behind them, or a matching pillar they rest on. Without that support they should not stay. Clicking the top or bottom face of a pillar should continue its column.

A Pillar state carries a facing in field_12545. Placement in method_9605 sets it from the clicked face. A horizontal click stores the opposite of the clicked face, so the facing points back at the clicked block. Any top or bottom click is first turned into field_11036 and then flipped, so it always ends as field_11033. Horizontal facings pick the wall tables, which hug one side of the cell (SOUTH keeps everything between z 8 and 16). Vertical facings pick the free-standing SINGLE table. Nothing in the class asks whether the clicked block can carry a wall pillar, and nothing re-checks that later.

This gives two concrete faults. Clicking the north face of a fence post stores SOUTH, so the pillar takes the half-cell wall shape against a post that is far narrower. Mining the stone behind a correctly placed wall pillar leaves it floating as well. method_9559 only recomputes VERTICAL_CONNECTED on vertical updates and hands horizontal updates to the superclass unchanged.

The third fault comes from the facing comparison in isValidFacing. A pillar placed on top of a SOUTH wall pillar is forced to field_11033, so it never joins. Take a SOUTH pillar at y 64. Clicking its top face today yields a field_11033 pillar at y 65 with part SINGLE, and the lower one stays SINGLE. The only way to grow a wall column is to click the wall at every height.

I want a survival rule that the game itself enforces, so I override method_9558. A vertical facing always survives, which keeps free-standing pillars exactly as permissive as today. A horizontal facing survives when the block at pos offset by the facing offers a full solid face back toward the pillar, checked with method_26206 on the opposite direction. It also survives when the block directly below passes isValidFacing against this state. Because the facing points at the clicked block, pos.method_10093(facing) is precisely the wall it was placed against. The face to test is facing.method_10153(). I keep the wall test in a separate public method so that ThinPillar, which extends Pillar, probably inherits the rule without any work.

Counting a matching pillar below as support is a deliberate choice. The alternative is to demand a wall behind every block, which matches the way wall torches behave. But a column of wall pillars reads as one stacked structure. With my rule only its lowest block needs the wall, and the blocks above rest on one another. That also makes the column-continuation part of the task work where the wall only reaches partway up. Routing the below check through isValidFacing means ThinPillar's own override of that method decides what it may rest on, just as it already decides what it joins.

For removal I follow the usual pattern for attached blocks. At the start of method_9559, if method_9558 fails, the method returns the default state of class_2246.field_10124. The world then replaces the pillar with air. The check runs on every neighbour update, horizontal or vertical, because the wall is a horizontal neighbour and the resting pillar is the one below. I place it before the water tick is scheduled, since scheduling a water tick for a block that is about to vanish serves no purpose. The existing behaviour after it is left as it stands: the part is recomputed on vertical updates and everything else goes to the superclass.

Removal cascades naturally. When the wall behind the bottom block goes, that block loses both supports and turns to air. The block above then gets a vertical update, finds no matching pillar below and, if it also has no wall, goes as well. Blocks that still have wall behind them survive and simply recompute their part.

Placement has to agree with the survival rule. Otherwise the item would either refuse to place or place a state that pops off on the next update. In method_9605 I compute a candidate facing. For a horizontal click it is still direction.method_10153(). For a top click (field_11036) I look at the block below, and for a bottom click I look at the block above. If that clicked block is a Pillar, I take over its field_12545. If it is not, the facing stays at field_11033 as before. After the state is built with facing, water flag and variation, I call method_9558 on it. If that fails, I set the facing back to field_11033. A clicked fence side or slab therefore produces a free-standing pillar instead of nothing, and so does the underside of an unsupported wall pillar.

The comment in method_9605 that explains the old forcing to field_11036 becomes false. I rewrite it and the horizontal-click comment below it into one explanation of the clicked-face rule and one of the column continuation. I also extend the file header, which says only that method_9559 recomputes the part. It should now say that unsupported wall pillars are removed there and that placement falls back to free-standing. The comment about working out the part last from a state that already carries its facing stays true. The facing is now final before that line runs, including after the fallback.

Worked through with values: clicking the north face of a stone block gives direction NORTH and facing SOUTH. The wall position is one step south of the new pillar, which is the stone, and its NORTH face is full. The result is a SOUTH pillar, identical to today. Clicking the top face of the SOUTH pillar at y 64 now gives a SOUTH pillar at y 65. It is supported by the matching pillar below even if the wall stops at y 64. getPartProperty gives it TOP, and the neighbour update turns the lower one into BOTTOM. Today the same click gives an unjoined field_11033 pillar.

Edge cases: the top face of a free-standing pillar gives field_11033 just as before, because that is the facing it takes over. Clicking the bottom face of a SOUTH wall pillar whose new cell has no wall behind fails the below check, since the block below is not a matching pillar, so it falls back to free-standing. Waterlogging is untouched, because the water flag is set from the fluid at the position no matter which facing wins. Existing worlds may hold wall pillars that are already unsupported. They stay until a neighbour update reaches them and are then removed. That is the intended rule, but it is worth knowing before release.

Sneaking still only selects the variation, and the variation still does not take part in joining or support. I keep it that way, because the task is about attachment, not about which shapes join. The shape tables, method_9530, rotation and mirroring are untouched. Rotated structures move the facing and the wall together, so support holds.

A test should cover four things. First, a horizontal click against a full block stores the opposite facing. Second, a click against a non-full face yields field_11033. Third, clicking the top of a wall pillar yields the same facing with parts TOP and BOTTOM on the two blocks. Fourth, removing the wall under a two-high wall column without wall at the upper block leaves air at both positions, while the same column with wall behind both keeps the upper block as SINGLE.

@@ -4,6 +4,9 @@
  * from the blocks directly above and below. method_9605 fills in all four at placement, and
  * method_9559 recomputes the part when a vertical neighbour changes. Both do this through
  * getPartProperty, which asks isValidFacing whether a neighbour is a Pillar with the same facing.
+ * A wall-mounted pillar needs the full face of the block it was placed against, or a matching
+ * pillar directly below it. method_9558 checks this, method_9605 falls back to a free-standing
+ * pillar when the check fails, and method_9559 removes a pillar that has lost its support.
  * method_9530 turns the variation and part into an index from 0 to 7 and picks a shape table by
  * facing: vertical facings use the free-standing SINGLE table, and horizontal ones use SOUTH or
  * one of its three rotated copies.
@@ -17,6 +20,7 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -80,6 +84,32 @@
     }
 
     /**
+     * The facing of a wall-mounted pillar points at the block it was placed against, so that block
+     * holds the pillar when the face turned toward the pillar is full and solid.
+     */
+    public boolean isWallSupported(class_2350 facing, class_4538 world, class_2338 pos) {
+        class_2338 wallPos = pos.method_10093(facing);
+
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing.method_10153());
+    }
+
+    /**
+     * A free-standing pillar always stays. A wall-mounted pillar stays while its wall holds it or
+     * while it rests on a matching pillar directly below, so a wall column only needs the wall
+     * behind its lowest block. The check below goes through isValidFacing, so subclasses decide
+     * what they may rest on in the same way they decide what they join.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(class_2741.field_12545);
+
+        if (facing.method_10166().method_10178()) return true;
+        if (isWallSupported(facing, world, pos)) return true;
+
+        return isValidFacing(state, world.method_8320(pos.method_10074()));
+    }
+
+    /**
      * In a column of three matching pillars, the lowest one sees a match only above and gets
      * BOTTOM, the middle one sees matches on both sides and gets MIDDLE, and the highest one sees
      * a match only below and gets TOP. A lone pillar gets SINGLE.
@@ -109,18 +139,26 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
-        class_3610 fluidstate = context.method_8045().method_8316(blockpos);
-
-
-        // method_8038 is the face that was clicked. Clicking a top or bottom face is turned into
-        // field_11036, so after the method_10153 flip below, every vertically placed pillar faces
-        // field_11033 and uses the SINGLE shapes.
+        class_4538 world = context.method_8045();
+        class_3610 fluidstate = world.method_8316(blockpos);
+
+
+        // method_8038 is the face that was clicked. For a horizontal click the stored facing is the
+        // opposite of the clicked face, so it points at the clicked block. For example, a face of
+        // direction NORTH stores SOUTH, which selects the SOUTH table, whose boxes all lie between
+        // z 8 and 16.
         class_2350 direction = context.method_8038();
-        // For a horizontal click the stored facing is the opposite of the clicked face. For
-        // example, a face of direction NORTH stores SOUTH, which selects the SOUTH table, whose
-        // boxes all lie between z 8 and 16.
+        class_2350 facing = direction.method_10153();
+
+        // A click on a top or bottom face looks at the clicked block, which lies below for
+        // field_11036 and above for field_11033. When that block is a Pillar, its facing is taken
+        // over so the column continues and joins it. Any other block gives a free-standing pillar
+        // facing field_11033 with the SINGLE shapes.
         if (direction.method_10166().method_10178()) {
-            direction = class_2350.field_11036;
+            class_2680 clicked = world.method_8320(direction == class_2350.field_11036 ? blockpos.method_10074() : blockpos.method_10084());
+            facing = clicked.method_26204() instanceof Pillar
+                    ? clicked.method_11654(class_2741.field_12545)
+                    : class_2350.field_11033;
         }
 
         // Placement without a player counts as not sneaking and gets variation 1. Sneaking gives
@@ -128,9 +166,16 @@
         boolean sneak = context.method_8036() != null && context.method_8036().method_5715();
 
         class_2680 blockstate = this.method_9564()
-                .method_11657(class_2741.field_12545, direction.method_10153())
+                .method_11657(class_2741.field_12545, facing)
                 .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910)
                 .method_11657(ModProperties.VARIATIONS_2, sneak ? 2 : 1);
+
+        // A wall facing with nothing to hold it falls back to a free-standing pillar instead of
+        // refusing the placement. This covers a click on the side of a fence or slab, or under a
+        // wall pillar with no wall behind the new block.
+        if (!method_9558(blockstate, world, blockpos)) {
+            blockstate = blockstate.method_11657(class_2741.field_12545, class_2350.field_11033);
+        }
 
         // The part is worked out last, from a state that already carries its facing, because
         // isValidFacing compares facings. Using the default state here would compare the default
@@ -140,6 +185,13 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // A wall-mounted pillar that has lost both its wall and the matching pillar below it is
+        // replaced with air. The check runs on every update, because the wall is a horizontal
+        // neighbour and the resting pillar is the vertical one below.
+        if (!method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         // When the state holds water, a tick is scheduled for water at pos after every neighbour
         // update, so the contained water keeps reacting to changes around it.
         if (state.method_11654(class_2741.field_12508)) {
